The rendered crossword bitmap carries blocks and solution letters but no clue numbers, so it cannot be matched against a clue list the way a printed puzzle can. I'd like an option to put the standard clue number in the top-left corner of every cell that starts an across or a down answer, numbered row by row from 1. Existing callers must keep getting exactly the image they get today; numbering should only appear when a caller asks for it. Out-of-grid edges and '0' blocks should bound answers the way a solver expects.

Today renderGrid works out one square size from integer division of the pixel size by the column and row counts. It pushes the white field to the bottom-right, draws the grid lines, and then walks the row-major solution string. A '0' becomes a filled block, a '.' stays empty and anything else is drawn as a bold letter centred in its cell. Nothing in that walk knows where an answer begins, so there is no clue numbering at all, even though a crossword image without numbers cannot be read against its clues.

The numbering rule is the usual one. An open cell starts an across answer when the cell to its left is a block or lies off the grid, and the cell to its right is open. It starts a down answer under the same test, using the cells above and below. Cells that start either kind get the next number, counting row-major from 1, and a cell that starts both gets only one number. Only '0' counts as a block. A '.' is an open cell that is not drawn, which is how the letter loop already treats it, so numbering treats it the same way.

To keep every current caller unchanged, I keep the five-argument renderGrid with the same signature and make it delegate to a new six-argument form with the numbering flag off. The cache writer calls the five-argument version with the grid's width, height and codes, so its bitmaps stay pixel for pixel what they are now. I considered always numbering, but that would change every cached image, so it has to stay opt-in. A boolean parameter fits a class that is just one static method. A separate builder or options object would be out of proportion here.

The test for "is this a block" is needed five times per cell. I put it in a small private helper that also answers true for any row or column outside the grid. That folds the border cases into the same comparison. A cell in column 0 then has a "block" to its left, and a cell in the last column has a "block" to its right, so a one-letter run at the right edge correctly starts nothing.

Where the numbering pass goes matters because the whole method shares one Paint, and every colour, typeface and size set on it carries forward. If I drew numbers inside the letter loop, I would have to switch the size and typeface back and forth for each cell. Instead I run a separate pass after the letter loop and before the closing outline. At that point only the colour and the STROKE style change, and the outline drawRect does not care about text size or typeface. So the pass can set a plain Typeface.DEFAULT and a size of squareSize / 3 and leave them in place. The colour is still black from the text setup and anti-aliasing is already on. The style is still fill at that point, which is what text needs.

For position I reuse the letter loop's cell corner arithmetic, (int)(left + k * squareSize + 1) and the same for top. The number's x is one pixel in from that corner. Its baseline sits at cellTop minus the number font's fm.top. Since top is negative, this puts the tallest glyph just inside the top edge of the cell. A third of the square keeps it clear of the centred letter in any normal grid. I leave the letter code itself alone, including its fontHeight arithmetic, because this option should not move anything that renders today.

Here is a 3 by 3 example with solution "CATA0OBED", meaning rows CAT, A0O and BED. With the current lines, or with the flag false, the result is eight letters and one block, with no numbers. With the flag true, (0,0) starts both an across and a down answer and gets 1. (0,1) starts nothing, because C is to its left and the block is below it. (0,2) starts down, since the top edge is above and O is below, so it gets 2. (1,0) has the block to its right and C above, so it starts nothing. (1,2) has the block to its left, but the right edge beside it, so it starts nothing. (2,0) starts across into E and gets 3. The numbers 1, 2 and 3 land in those three corners.

A second case is a 2 by 2 all-block solution "0000". No cell is open, so the pass draws nothing and the image matches the unnumbered one. A single row "AB" of width 2 gives 1 at (0,0) for across and nothing at (0,1). No cell gets a down number, because there is no cell below any of them.

Some edge cases need care. When rawWidth is smaller than width, squareSize is 0 and the text size becomes 0. Drawing zero-size text is harmless, and the grid is unusable in that case anyway. A solution shorter than width * height already throws StringIndexOutOfBoundsException from charAt in the letter loop before numbering runs, so the helper adds no new failure. The existing ArithmeticException for a zero width or height is raised before any of this and still is.

Comments need updating too. The class header says what the bitmap contains, so it should mention the optional numbers. The remark in the letter loop that fill style still applies "since STROKE is set only after this loop" stays true, because STROKE now comes after the numbering pass as well. I extend that remark to say the '0' test matches what numbering treats as a block, so the two are not changed independently.

A test should pin down three things. First, the five-argument call and the six-argument call with false produce identical pixels. Second, the example grid above draws numbers only in cells (0,0), (0,2) and (2,0), in that order. Third, an all-block grid draws no numbers. Checking a few pixels in each numbered corner for black against the white field should be enough, without depending on exact glyph shapes.

@@ -1,8 +1,9 @@
 /*
  * Renders a crossword as a bitmap: one square size that fits both dimensions, a white field pushed
  * to the bottom-right, grid lines, filled blocks and centred letters from a row-major solution
- * string, then an outline. A single Paint serves every step, so each colour, typeface and style
- * set on it carries forward.
+ * string, then an outline. Clue numbers can optionally be drawn in the top-left corner of every
+ * cell that starts an across or down answer. A single Paint serves every step, so each colour,
+ * typeface and style set on it carries forward.
  */
 package com.fenvidex.crossword.grid;
 
@@ -16,6 +17,16 @@
 
 public class CrosswordRenderer {
 	public static Bitmap renderGrid(int width, int height, String solution, int rawWidth, int rawHeight) {
+		return renderGrid(width, height, solution, rawWidth, rawHeight, false);
+	}
+
+	/*
+	 * Same as the five-argument form; when numberCells is set, every open cell that starts an
+	 * across or down answer also gets its clue number in the top-left corner. Numbers run
+	 * row-major from 1, and only '0' counts as a block.
+	 */
+	public static Bitmap renderGrid(int width, int height, String solution, int rawWidth, int rawHeight,
+			boolean numberCells) {
 
 		float squareSize;
 		// Integer division runs before the float conversion, so 500 pixels over 15 columns gives
@@ -79,7 +90,8 @@
 				float rightX = (int) (cellLeft + squareSize - 1);
 				float bottomY = (int) (cellTop + squareSize - 1);
 				// '0' is filled as a block and '.' is left blank; fill style still applies here,
-				// since STROKE is set only after this loop.
+				// since STROKE is set only after this loop. Numbering treats the same '0' cells
+				// as blocks.
 				if (letter == '0') {
 					// black
 					canvas.drawRect(cellLeft, cellTop, rightX, bottomY, textPaint);
@@ -95,6 +107,33 @@
 			}
 		}
 
+		if (numberCells) {
+			// Numbers use a plain face at a third of the square so they stay clear of the
+			// centred letter; the outline below does not depend on text size or typeface.
+			textPaint.setTypeface(Typeface.DEFAULT);
+			textPaint.setTextSize(squareSize / 3);
+			FontMetrics numberFm = textPaint.getFontMetrics();
+			int number = 0;
+			for (int j = 0; j < height; j++) {
+				for (int k = 0; k < width; k++) {
+					if (isBlock(solution, width, height, j, k)) {
+						continue;
+					}
+					boolean startsAcross = isBlock(solution, width, height, j, k - 1)
+							&& !isBlock(solution, width, height, j, k + 1);
+					boolean startsDown = isBlock(solution, width, height, j - 1, k)
+							&& !isBlock(solution, width, height, j + 1, k);
+					if (startsAcross || startsDown) {
+						number++;
+						float cellLeft = (int) (left + k * squareSize + 1);
+						float cellTop = (int) (top + j * squareSize + 1);
+						canvas.drawText(Integer.toString(number), cellLeft + 1,
+								cellTop - numberFm.top, textPaint);
+					}
+				}
+			}
+		}
+
 		linePainter.setColor(Color.WHITE);
 		linePainter.setStyle(Style.STROKE);
 		
@@ -102,4 +141,12 @@
 
 		return bitmap;
 	}
+
+	// Cells outside the grid count as blocks, so an answer may start or end at the border.
+	private static boolean isBlock(String solution, int width, int height, int row, int col) {
+		if (row < 0 || row >= height || col < 0 || col >= width) {
+			return true;
+		}
+		return solution.charAt(row * width + col) == '0';
+	}
 }
